The register request is harder to follow than it needs to be. The field names of the protocol ("phone_number", "country" and the others) are scattered as bare strings across the constructor and the reply parsing. The same defaulted read is repeated for each optional string and each flag. The language lowercasing is done by overwriting a constructor argument. The class also has two separate "SignedRequest Methods" sections, so the overridden methods are split around the constructor. I want the class tidied so each key is spelled once and each kind of read is written once, with exactly the same wire behaviour.

Today the class does three things. The constructor fills `params` with the phone number, the country and a language lowercased under `Locale.ENGLISH`. `getEndpoint` returns "register". The inner `RegisterResponse` pulls five values out of the reply in `onParsed`. The code works, but the same knowledge is written down in several places, and the layout hides how small the class really is.

The first duplication is the key strings. "phone_number" and "country" appear once as request parameters and again as reply fields. "language", "topup_info", "registration_closed" and "daily_cap_reached" are each written inline. A typo in any one of them would fail silently. A missing reply field just falls back to null or false, so nothing would ever throw. I will give each key a private static final constant near the top of the class and use those constants in both the constructor and `onParsed`. `RegisterResponse` is a non-static inner class, so it can read the outer class's private statics directly. The values stay character for character the same, so the server sees identical parameter names and the parser reads identical fields.

The second duplication is the read pattern in `onParsed`. Both optional strings call `getValueOrDefault(String.class, key, null)`. Both flags call `getValueOrDefault(Boolean.class, key, false)`. I will fold each pattern into a small private helper inside `RegisterResponse`, one for an optional string and one for a flag. That way the defaulting rule ("absent means null", "absent means false") lives in one place next to a comment that states it. `onParsed` then reads as a list of fields. The flag helper returns `boolean`, so the unboxing of the `Boolean` result moves from the assignment in `onParsed` into the helper's return. I name the helpers with a `read` prefix rather than `get`. That lowers the chance of colliding with an accessor that `ApiResponse` probably already has, since a private method with the same signature as an inherited public one would not compile.

The `topup_info` line stays a plain `getValue(Map.class, ...)` call handed to `TopupInfo.fromMap`. It has no default, and wrapping it in a helper would hide the deliberate choice to let `fromMap` decide how an absent map is treated. Only its key string moves to a constant.

The third point is the language handling. The constructor reassigns its own `language` parameter before putting it into `params`, and a two-line comment explains the locale choice. I will move that into a private static helper that returns null for null and otherwise lowercases with `Locale.ENGLISH`. The comment moves with it. The constructor then becomes three parallel `params.put` calls, one per key, and no longer mutates an argument.

The fourth point is layout. `parseResponse` sits alone under a "SignedRequest Methods" banner above the constructor, and a second banner with the same title follows the constructor with `getEndpoint` and `newResponse`. I will drop the first banner and put `parseResponse` next to `getEndpoint` under the second one. The top of the class then holds the key constants under their own heading. `parseResponse` still just returns `newResponse()`, so there is no behavioural difference, only one place to look for the overrides.

I considered a more ambitious option: a shared table that maps keys to types and defaults, iterated in `onParsed`. It would be overkill for five fields of three different shapes, and it would push the fields out of plain assignments. I also considered making the key constants protected so `RequestNewNumberRequest` could use them. That subclass only overrides `getEndpoint` and reuses this constructor, so it gains nothing, and private keeps the surface unchanged.

Callers are unaffected. `PhoneNumberFragment` calls the three-argument constructor with `CountryDetector.getLanguage()` and casts the response to `RegisterRequest.RegisterResponse`. `RegistrationPhoneStep` does the same cast. The constructor signature, the nested class name, its public constructor and its three public getters all keep their exact form. The subclass still overrides `getEndpoint`, whose signature does not move. The header comment at the top of the file still describes the behaviour accurately. Only the comment in `onParsed` that names `getValueOrDefault` needs rewording, because that call now sits inside the helpers.

Two example inputs. With the present lines, a language of "EN" is reassigned to "en" and stored under "language". With the new lines, the helper returns "en" and it is stored under the constant whose value is "language", so the result is the same pair. A null language stays null in both versions, because the helper checks for null before calling `toLowerCase`. On the reply side, take a body containing only `registration_closed: true` and no country. Today that gives `country` null, `registrationClosed` true and `dailyCapReached` false. After the change, the optional-string helper returns null for the missing country and the flag helper returns true and false for the two flags, so every field lands on the same value.

Edge cases are few. A language that is already lowercase passes through unchanged. A non-ASCII language code is lowercased under the English locale exactly as before, because the same `toLowerCase(Locale.ENGLISH)` call is used. If the reply carries a flag that is explicitly false, the helper returns false, as the inline call did. Nothing about how `getValueOrDefault` treats a present-but-wrong-typed value changes, because the same call with the same class argument is made.

A test should pin down the wire contract, since that is what the refactor must not disturb. First, constructing the request with ("+15550100", "US", "EN") should leave `params` holding exactly the keys "phone_number", "country" and "language", with "en" as the language, and a null language should stay null. Second, a reply with none of the optional fields should give null phone number and country, and both flags false. Third, a reply with both flags true and both strings present should surface them through the getters. If those three cases hold before and after, the restructuring is safe.

@@ -19,6 +19,29 @@
 {
 
 /*----------------------------------------------------------------
+| Keys
+|-----------------------------------------------------------------*/
+
+	// Field names shared by the request parameters and the reply, so both sides stay in step.
+	private static final String KEY_PHONE_NUMBER        = "phone_number";
+	private static final String KEY_COUNTRY             = "country";
+	private static final String KEY_LANGUAGE            = "language";
+	private static final String KEY_TOPUP_INFO          = "topup_info";
+	private static final String KEY_REGISTRATION_CLOSED = "registration_closed";
+	private static final String KEY_DAILY_CAP_REACHED   = "daily_cap_reached";
+
+/*----------------------------------------------------------------
+| Constructor
+|-----------------------------------------------------------------*/
+
+	public RegisterRequest(String phoneNumber, String country, String language)
+	{
+		params.put(KEY_PHONE_NUMBER, phoneNumber);
+		params.put(KEY_COUNTRY,      country);
+		params.put(KEY_LANGUAGE,     normalizeLanguage(language));
+	}
+
+/*----------------------------------------------------------------
 | SignedRequest Methods
 |-----------------------------------------------------------------*/
 
@@ -27,25 +50,6 @@
 	{
 		return newResponse();
 	}
-
-/*----------------------------------------------------------------
-| Constructor
-|-----------------------------------------------------------------*/
-
-	public RegisterRequest(String phoneNumber, String country, String language)
-	{
-		params.put("phone_number",  phoneNumber);
-		params.put("country",       country);
-
-		// Lowercases with the English locale so the result does not depend on the device; null
-		// stays null.
-		if (language != null) language = language.toLowerCase(Locale.ENGLISH);
-		params.put("language", language);
-	}
-
-/*----------------------------------------------------------------
-| SignedRequest Methods
-|-----------------------------------------------------------------*/
 
 	@Override
 	protected String getEndpoint()
@@ -57,6 +61,17 @@
 	{
 		// Always returns a new wrapper, even when no response is stored.
 		return new RegisterResponse(response);
+	}
+
+/*----------------------------------------------------------------
+| Helpers
+|-----------------------------------------------------------------*/
+
+	// Lowercases with the English locale so the result does not depend on the device; null
+	// stays null.
+	private static String normalizeLanguage(String language)
+	{
+		return language == null ? null : language.toLowerCase(Locale.ENGLISH);
 	}
 
 /*----------------------------------------------------------------
@@ -78,21 +93,33 @@
 
 		@Override protected void onParsed()
 		{
-			// With getValueOrDefault, a reply may omit phone_number or country without failing the
-			// parse; the field is then null.
-			phoneNumber         = getValueOrDefault(String.class, "phone_number", null);
-			country             = getValueOrDefault(String.class, "country", null);
+			// A reply may omit phone_number or country without failing the parse; the field is
+			// then null.
+			phoneNumber         = readOptionalString(KEY_PHONE_NUMBER);
+			country             = readOptionalString(KEY_COUNTRY);
 			// The raw topup_info map goes straight to TopupInfo.fromMap, which decides how an
 			// absent map is handled.
-			topupInfo           = TopupInfo.fromMap(getValue(Map.class, "topup_info"));
+			topupInfo           = TopupInfo.fromMap(getValue(Map.class, KEY_TOPUP_INFO));
 			// A reply without these flags leaves both false.
-			registrationClosed  = getValueOrDefault(Boolean.class, "registration_closed", false);
-			dailyCapReached     = getValueOrDefault(Boolean.class, "daily_cap_reached", false);
+			registrationClosed  = readFlag(KEY_REGISTRATION_CLOSED);
+			dailyCapReached     = readFlag(KEY_DAILY_CAP_REACHED);
 		}
 
 		public String getPhoneNumber()      { return phoneNumber; }
 		public String getCountry()          { return country; }
 		public TopupInfo getTopupInfo()     { return topupInfo; }
+
+		// Reads an optional string field; an absent field gives null.
+		private String readOptionalString(String key)
+		{
+			return getValueOrDefault(String.class, key, null);
+		}
+
+		// Reads a boolean field; an absent field gives false.
+		private boolean readFlag(String key)
+		{
+			return getValueOrDefault(Boolean.class, key, false);
+		}
 	}
 
 }
